When several gifts with an SVGA animation arrive close together, only the first one plays. Any gift that comes in while an animation is still on screen is silently skipped. In a busy room, most senders of big gifts never see their animation. A sender who gives twice in quick succession sees only the first one.

Gift animations should instead wait their turn and play one after another in arrival order. The backlog must stay bounded so a flood of gifts cannot pile up forever. Nothing should be left waiting once the screen is destroyed.

Today `showSvga` does nothing for a gift without an `svgaUrl`. For any other gift, it finds the animation view lazily and then checks whether the view is GONE. If the view is not GONE, it returns at once, and the gift's animation is lost. The view's visibility is the only busy flag. It is set to VISIBLE before the asynchronous decode starts. It goes back to GONE in three places: the parser's `onError`, the `MalformedURLException` catch, and the `onRepeat` callback after the first loop of the animation. The method's own comment says plainly that a gift arriving while the view is busy "is skipped rather than queued".

`handleGiftMsg` feeds `showSvga`. It is reached from the local `sendGift` path. Another part of the program also forwards incoming room gift messages to `activity.handleGiftMsg(gift)`. So every gift from any viewer in the room passes through this one gate. Any two animated gifts that overlap in time lose the second.

What I want is a small FIFO of waiting gifts. When the view is busy, the gift goes to the back of the queue instead of being dropped. Each of the three points that free the view will then start the oldest waiting gift. I keep the visibility flag exactly as it is, because the rest of the method already relies on it. The new piece only decides what happens at the two moments that matter: when a gift finds the view busy, and when the view becomes free.

I considered two other approaches. One is to drop the busy check and let a new gift replace the one playing. That cuts off expensive animations halfway, which is worse than the current behaviour. The other is to hand the svga URL to `mGiftView` through `GiftSendModel.svgaUrl`, which is already filled in. But I don't know how `GiftView` treats that field. Also, remote gifts reach `handleGiftMsg` without necessarily going through `mGiftView`, so the queue belongs next to the SVGA view itself.

The queue is a `LinkedList<GiftBean>` field, used with `add` and `poll`, with a new `java.util.LinkedList` import beside the existing `ArrayList` and `List` ones. I cap it with a constant of 20 waiting gifts. A gift that finds the view busy while 20 are already waiting is dropped, as every busy-view gift is today. This keeps a burst of gifts from building a backlog that would play for minutes after everyone has moved on. I also avoid growing memory without limit.

To free the view and move on, I add one private helper, `playNextSvga`. It sets the view back to GONE if it exists, polls the oldest waiting gift, and calls `showSvga` with it unless the activity is already destroyed. `onError`, the catch block and `onRepeat` all call this helper instead of only hiding the view. In `onRepeat`, `stopAnimation` and `setAnimation(null)` still run first, so the finished animation is stopped before the next one claims the view. Only gifts with a non-empty `svgaUrl` are ever queued, because the enqueue sits inside the existing `TextUtils.isEmpty` check. A polled gift therefore always takes the playing path.

There is a recursion to think about. If several queued gifts have unparseable URLs, the catch block calls `playNextSvga`, which calls `showSvga`, which can land in the catch again. The depth is bounded by the cap of 20, so this is harmless. When `showSvga` is re-entered from a callback, it sets a fresh `SVGACallback` on the same view. It does the same as the one the outer call installs, so nothing conflicts. The parser's `onError` callback and the `SVGACallback` methods probably run on the main thread. The gift messages that reach `handleGiftMsg` probably arrive on the main thread too. That is why I use a plain list without synchronisation, though this still has to be checked for the remote gift path.

`onDestroy` clears the queue, next to the existing release of the loading dialog, so waiting animations die with the screen. `playNextSvga` also refuses to start a new gift once `isDestroyed()` is true. This covers a parser callback that fires after destruction.

Two comments become false and need updating. The `mSVGAImageView` field comment now says that gifts arriving while the view is busy wait in the queue. The `showSvga` comment now describes queueing up to the cap rather than skipping.

Example one: gifts A, B and C, all with svga URLs, arrive while the view is GONE, B and C before A finishes its first loop. Under the present lines, A plays, B and C hit the busy check and return, and only A is ever seen. Under the new lines, A plays while B and C wait. A's `onRepeat` stops it and `playNextSvga` hides the view and starts B, and B's `onRepeat` then starts C. Example two: 25 animated gifts arrive while A plays. Today all 25 are lost. Afterwards the first 20 wait and play in order, and the last 5 are dropped.

Example three, the failure path: B waits behind A, and B's decode fails. `onError` calls `playNextSvga`, which hides the view. The queue is now empty, so nothing more happens, and the view is free for the next gift, just as before.

A test should pin down four things. First, a gift arriving while the view is VISIBLE is played after the current animation's `onRepeat`, not lost. Second, order is first in, first out. Third, the 21st waiting gift is dropped. Fourth, a decode error or malformed URL moves straight on to the next waiting gift, and nothing starts after `onDestroy`. Callers see no new method or signature: `handleGiftMsg`, `showGiftDialog` and the rest keep their current shape.

@@ -66,6 +66,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -82,9 +83,18 @@
     protected UniversalDialog         mUserInfoDialog;
     /**
      * Found lazily in the activity layout. Its visibility doubles as a busy flag: a new animation
-     * may start only while it is GONE.
+     * may start only while it is GONE; gifts arriving meanwhile wait in mPendingSvgaGifts.
      */
     protected SVGAImageView           mSVGAImageView;
+    /**
+     * Gifts with an svgaUrl that arrived while another animation was playing, oldest first. They
+     * play one after another as each animation ends or fails to load.
+     */
+    private final LinkedList<GiftBean> mPendingSvgaGifts = new LinkedList<>();
+    /**
+     * Most gifts that may wait for their animation; further ones are dropped while it is full.
+     */
+    private static final int          MAX_PENDING_SVGA  = 20;
     /**
      * Created on the first showLoading call and released in onDestroy. It stays shown while
      * mLoadingNum is above zero.
@@ -519,7 +529,8 @@
     }
     /**
      * Plays one animation at a time. A gift with no svgaUrl does nothing, and a gift that arrives
-     * while the view is not GONE is skipped rather than queued.
+     * while the view is not GONE waits its turn, up to MAX_PENDING_SVGA waiting gifts; beyond
+     * that it is skipped.
      */
     private void showSvga(GiftBean giftBean){
         if (!TextUtils.isEmpty(giftBean.svgaUrl)){
@@ -527,6 +538,10 @@
                     mSVGAImageView = findViewById(R.id.sVGAImageView);
                 }
                if(mSVGAImageView.getVisibility() != View.GONE){
+                   // Busy: the gift waits behind the current animation unless the queue is full.
+                   if (mPendingSvgaGifts.size() < MAX_PENDING_SVGA) {
+                       mPendingSvgaGifts.add(giftBean);
+                   }
                    return;
                }
                 // Made visible before the asynchronous decode so any gift arriving meanwhile finds
@@ -546,16 +561,17 @@
 
                             @Override
                             public void onError() {
-                                // Nothing plays, so the view is free for the next gift.
-                                mSVGAImageView.setVisibility(View.GONE);
+                                // Nothing plays, so the view is freed and the next waiting gift,
+                                // if any, starts.
+                                playNextSvga();
                             }
                         }
                 );
             } catch (MalformedURLException e) {
                 // The URL could not be parsed, so the view is hidden again and does not stay
-                // marked as busy.
+                // marked as busy; the next waiting gift, if any, starts.
                 e.printStackTrace();
-                mSVGAImageView.setVisibility(View.GONE);
+                playNextSvga();
             }
             mSVGAImageView.setCallback(new SVGACallback() {
                 @Override
@@ -572,7 +588,7 @@
                 public void onRepeat() {
                     mSVGAImageView.stopAnimation();
                     mSVGAImageView.setAnimation(null);
-                    mSVGAImageView.setVisibility(View.GONE);
+                    playNextSvga();
                 }
 
                 @Override
@@ -580,6 +596,20 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Frees the animation view and starts the oldest waiting gift, if any. Nothing new starts
+     * once the activity is destroyed.
+     */
+    private void playNextSvga() {
+        if (mSVGAImageView != null) {
+            mSVGAImageView.setVisibility(View.GONE);
+        }
+        GiftBean next = mPendingSvgaGifts.poll();
+        if (next != null && !isDestroyed()) {
+            showSvga(next);
         }
     }
 
@@ -767,6 +797,8 @@
             mLoadingDialog.onDetachedFromWindow();
             mLoadingDialog = null;
         }
+        // Gift animations still waiting are dropped with the screen.
+        mPendingSvgaGifts.clear();
 
     }
 }
